A tag row can only be acted on through its two tiny 12 px icon buttons. The tag name takes up nearly the whole row but does nothing when clicked, which makes adding a tag to the selected files fiddly, especially from a long list of recent tags.

Double-clicking the tag name should do exactly what the add button does, and the pointer should show when this is possible. When the add button is disabled or hidden, double-clicking must do nothing. Listeners must keep getting the same calls they get today: the tag name with 1 for remove and 2 for add.

Today the panel lays out three pieces in a TableLayout. The label sits in the fill column and takes whatever width is left. The add and remove buttons sit in two fixed 12 px columns. Only the two buttons have an ActionListener, which is the panel itself. The JLabel has no listener at all. The widest and most obvious target in the row is inert, and users have to aim at a small icon to act on a tag.

The need is a shortcut that fits the row's own job. Double-clicking the name should count as pressing add. I choose double-click rather than single-click for two reasons. A stray single click while scrolling or selecting should not tag every selected file. And double-click is the usual gesture for "use this item". Only the add action gets a shortcut. Removing a tag from all selected files is destructive, so it stays behind its explicit button.

The main subtlety is the state of the add button. From how the program uses this class, AssignedTags sets up rows in two ways. For tags already in use, it disables btnAdd and enables btnDel. For other tags, it hides btnDel and enables btnAdd. A disabled JButton fires no action events, so today there is no way to send action 2 for a row whose add button is off. The shortcut must honour the same rule, or it would let users do something the visible controls forbid. I add a small package-private check, canAdd, which is true only when btnAdd is both visible and enabled. Both the double-click handling and the pointer feedback consult it.

To keep the two triggers from drifting apart, I move the listener loop into one private method, fireTagLabelAction. It takes the action code and calls tagLabelActionPerformed(label, action) on every entry of the listeners Vector in index order. This is the same loop the two branches of actionPerformed repeat today. actionPerformed then simply calls it with remove or add, and the mouse handler calls it with add. Registration order, duplicate notification for a listener added twice, and the label string passed (including any trailing count text the caller put in it) all stay as they are, because the loop body is unchanged apart from the action argument.

The bare 1 and 2 currently appear only as literals inside the loops. I give them private constant names, ACTION_REMOVE and ACTION_ADD, so the helper's callers read clearly. They stay private and keep the values 1 and 2, because TagLabelListener implementations elsewhere compare against those numbers. The header comment still describes 1 and 2 correctly. I extend it with one sentence about the double-click, so the class description covers the new way an add notification can arise.

For the mouse side I attach a MouseAdapter to lblTag in the constructor, right after the font is set. In mouseClicked it fires add only when getClickCount() is exactly 2, the left button was used and canAdd() holds. Swing delivers a double-click as a click with count 1 followed by a click with count 2, so the first is ignored and the second fires once. A triple-click reports count 3 and does not fire a second time. Because the check uses SwingUtilities.isLeftMouseButton, a right double-click, which might later open a context menu, does not tag files.

For discoverability, mouseEntered switches the label's cursor to the hand cursor when canAdd() is true, and back to the default cursor otherwise. I decide this on entry rather than once in the constructor. AssignedTags changes the buttons' enabled and visible state after construction, so a fixed cursor set in the constructor would be wrong for rows that are later disabled. I leave the label without its own tooltip. Setting one only while hovering would arrive after the tooltip manager has already handled the entry, and a fixed tooltip would be misleading on disabled rows.

Two examples show the behaviour. Take a row built as "work " with btnDel hidden and btnAdd enabled, and one registered listener. Today a double-click on the name does nothing, and only a click on the add icon calls tagLabelActionPerformed("work ", 2). After the change, the double-click on the name makes that same single call, and the add icon still does too. Now take a row built as "work (3)" with btnAdd disabled. Today a double-click on the name does nothing. After the change it still does nothing and the pointer stays the default arrow, while the remove icon still calls tagLabelActionPerformed("work (3)", 1).

Nothing outside this class needs to change. The public btnAdd and btnDel fields, getLabel, addTagLabelListener and the package-visible label field that a test reads all keep their names and meaning. New imports are needed for Cursor, MouseAdapter, MouseEvent and SwingUtilities. A test should check several things. A simulated double-click on the label notifies each listener once with 2. A single click and a right double-click notify nobody. A double-click with btnAdd disabled, or with btnAdd hidden, notifies nobody. Button clicks still send 1 and 2 in registration order.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag name with add and remove buttons. Either click calls tagLabelActionPerformed on each
  * registered TagLabelListener in registration order, passing the tag name with 1 for the remove
- * button or 2 for the add button.
+ * button or 2 for the add button. Double-clicking the tag name acts like the add button while that
+ * button is shown and enabled.
  */
 package com.welsavex;
 
@@ -9,14 +10,18 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AssignedTagLabel extends JPanel implements ActionListener{
 	
@@ -32,6 +37,11 @@
 	 * px margin above and below.
 	 */
 	static double size[][] = {{-1,4,12,1,12}, {1, -1, 1}};
+	
+	/** Action code passed to listeners when the tag is to be removed from the selected files. */
+	private static final int ACTION_REMOVE = 1;
+	/** Action code passed to listeners when the tag is to be added to the selected files. */
+	private static final int ACTION_ADD = 2;
 	
 	public AssignedTagLabel(String tagName){
 		btnDel.setBorder(null);
@@ -61,6 +71,19 @@
 		label = tagName;
 		
 		lblTag.setFont(TaggResources.PRIMARY_FONT_PLAIN);
+		lblTag.addMouseListener(new MouseAdapter(){
+			public void mouseEntered(MouseEvent evt){
+				//only hint at the shortcut while adding is actually possible
+				lblTag.setCursor(canAdd() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			}
+			
+			public void mouseClicked(MouseEvent evt){
+				//double-clicking the name adds the tag, just like the add button
+				if(evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && canAdd()){
+					fireTagLabelAction(ACTION_ADD);
+				}
+			}
+		});
 		
 		setLayout(new TableLayout(size));
 
@@ -78,17 +101,26 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * The add shortcut on the tag name is only live while the add button itself could be clicked.
+	 */
+	boolean canAdd(){
+		return btnAdd.isVisible() && btnAdd.isEnabled();
+	}
+	
+	private void fireTagLabelAction(int action){
+		for(int i=0;i<listeners.size();i++){
+			((TagLabelListener)listeners.get(i)).tagLabelActionPerformed(label,action);
+		}
+	}
+	
 	public void actionPerformed(ActionEvent evt){
 		if(evt.getSource() == btnDel){			
 			//tell listeners to delete this tag label
-			for(int i=0;i<listeners.size();i++){
-				((TagLabelListener)listeners.get(i)).tagLabelActionPerformed(label,1);
-			}
+			fireTagLabelAction(ACTION_REMOVE);
 		}else if(evt.getSource() == btnAdd){
 			//add tag label to selected files
-			for(int i=0;i<listeners.size();i++){
-				((TagLabelListener)listeners.get(i)).tagLabelActionPerformed(label,2);
-			}
+			fireTagLabelAction(ACTION_ADD);
 		}
 	}
 }
